The proxy login prompt and the not-responding dialog can each get stuck. If the dialog is dismissed any way other than its buttons or a back-press, the activity still treats it as open. Later requests are then ignored and no dialog ever appears again. Any dismissal should let the next request show a new dialog.

Both showAuthDialog and showNotRespondingDialog store the shown dialog in a field, authDialog or notRespondingDialog. They return early while that field is non-null. Today the field is cleared only inside the positive button, the negative button and the cancel listener. A dismissal through any other route leaves the field pointing at a dialog that is already gone. Such routes include code calling dismiss() on the stored dialog, or the dialog being torn down with the window. After that, every later call returns at the guard. For example, a second proxy challenge, or a second unresponsive server with flash false, shows nothing. Judging by how the lifecycle controller inspects activity.authDialog and activity.notRespondingDialog, external dismissal is probably a real path.

Each dialog already has a dismiss listener slot, and it covers every way a dialog can close. Today that slot is only filled when the caller passes a listener, and then it is handed over unchanged. I want to always install our own OnDismissListener. It clears the field and then forwards to the caller's listener if there is one. Callers still receive their onDismiss exactly as before. I am not moving the clearing out of the button handlers. Those handlers null the field before calling orc() or setServerNotResponding, and that ordering lets a re-entrant request open a fresh dialog straight away.

The dismiss callback arrives after the click handler has run. A click can trigger a new request that shows a new dialog before the old dialog's onDismiss fires. So the listener must clear the field only if it still holds the dialog this listener was installed on. Otherwise the stale callback would wipe out the reference to the newer dialog and allow a duplicate. A captured final local holding the shown dialog makes that identity check possible. The passed listener must be effectively final; the anonymous classes here already capture the non-final proxyId, so that is fine.

Here is an example with a null listener. Today, calling dismiss() on authDialog leaves it non-null, so the next showAuthDialog call returns at once. With the fix, the field becomes null, and the next call inflates and shows a new prompt. A test should dismiss each dialog directly and check that a follow-up call shows a new one. It should also check that a caller-supplied listener is still invoked.

@@ -208,9 +208,19 @@
         });
         // Storing the shown dialog is what makes a repeat call return early at the top.
         authDialog = builder.show();
-        if (listener != null) {
-            authDialog.setOnDismissListener(listener);
-        }
+        final AlertDialog shownAuthDialog = authDialog;
+        authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any dismissal frees the slot, but only if a newer prompt has not taken it.
+                if (authDialog == shownAuthDialog) {
+                    authDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -245,9 +255,18 @@
                     }
                 });
         notRespondingDialog = builderBuilder.show();
-        if (dismissListener != null) {
-            notRespondingDialog.setOnDismissListener(dismissListener);
-        }
+        final AlertDialog shownNotRespondingDialog = notRespondingDialog;
+        notRespondingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (notRespondingDialog == shownNotRespondingDialog) {
+                    notRespondingDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
